Several delete operations in BrowserDatabase each repeat the same open, delete, ignore-exception and release sequence. This applies to clearing search history, deleting a custom skin and deleting one search history entry. Each copy has to get the open/release pairing exactly right, or the shared connection's open count drifts. A copy can also quietly stop matching the others when one of them is adjusted later. These should share one implementation of that bracket. What each method deletes, how it guards empty input and what callers see must stay exactly as it is today.

Today clearSearchHistory, deleteCustomSkin and deleteSearchHistory are nearly identical. Each calls openDatabase, calls db.delete inside a try, swallows any Exception, and calls releaseDatabase(null) in finally. Only the table name, the where-clause and its arguments differ. Only clearSearchHistory carries the comment explaining why the release passes null and why every open needs exactly one release. That rule is the invariant that matters most in this class, because openCount decides when the shared connection is closed. Yet it is stated once and copied by hand into the other methods.

I want one private method that takes a table, a where-clause and where-arguments and performs that whole bracket. The three public methods then keep only what is specific to them: their early-return guard, their comment about what gets matched, and a single call. The invariant comment about the null cursor and the open count moves into the shared method, since that is now the one place where the pairing happens.

I am deliberately not folding deleteHomePage into this. Its arguments are built from item.getId() inside the try, after openDatabase. A null item therefore fails inside the try, is swallowed, and the release still runs. If the arguments were computed at the call site, that failure would move before the open and surface as an exception to the caller. That is a visible behaviour change the task does not ask for, so deleteHomePage keeps its own bracket. The same reasoning is why I am not touching updateHomePage, which opens inside its try and has a slightly different shape. addCustomSkin uses execSQL with "insert or replace" rather than delete, so it does not belong here either.

The guards stay where they are. deleteCustomSkin and deleteSearchHistory still test TextUtils.isEmpty before anything opens. With an empty or null argument, openCount is untouched, exactly as now. The guards must sit before the call to the shared method, not inside it, because clearSearchHistory legitimately passes null for both the clause and the arguments. The shared method itself has no guard and passes those nulls straight to db.delete, which deletes every row.

To check that behaviour is preserved, take deleteSearchHistory("") first. Under the present lines it returns at the isEmpty check and openCount stays at 0. Under the new lines it returns at the same check and never reaches the shared method, so openCount still stays at 0. Now take deleteSearchHistory with a non-empty url while nothing else holds the database. Today openDatabase moves openCount from 0 to 1 and obtains the writable database. db.delete runs with "url = ?" and the url as its only argument, and releaseDatabase(null) brings the count back to 0, which closes the connection. With the shared method the sequence is identical. The same open happens, then the same delete on "search_history" with "url = ?" and new String[]{url}, and the same single release in finally.

clearSearchHistory keeps its comment that a null where-clause and null arguments delete every row, now next to the call that passes them. deleteCustomSkin keeps its note that path is UNIQUE in custom_skin, so at most one row goes. The header comment's claim that every public operation brackets its work between openDatabase and releaseDatabase stays true, because the bracket now lives in a private method those operations call. Exceptions from db.delete are still caught and ignored, so callers still see no failure. ClearDataActivity, BrowserUtils, SearchFragment and ThemeActivity call these methods with the same signatures and get the same void result.

The shared method is private and goes next to openDatabase, so nothing outside the class can call it. That matters because it does no input checking of its own and relies on its callers for that. The public surface of BrowserDatabase does not change.

A test should pin down the count handling. After clearSearchHistory, deleteSearchHistory with a real url and deleteCustomSkin with a real path, a following getSearchHistoryUrls or getCustomSkins should still work and reflect the deletions. That shows each call released exactly once and the connection reopens cleanly. deleteSearchHistory("") and deleteCustomSkin(null) should leave the stored rows in place and leave the database usable.

@@ -63,16 +63,8 @@
      * 清空搜索历史记录
      */
     public void clearSearchHistory() {
-        SQLiteDatabase db = openDatabase();
-        try {
-            // Null where-clause and arguments delete every row of the table.
-            db.delete("search_history", null, null);
-        } catch (Exception ignore) {
-        } finally {
-            // There is no cursor here, hence null. Each openDatabase needs exactly one release, or
-            // the count drifts and the connection is closed too early or never.
-            releaseDatabase(null);
-        }
+        // Null where-clause and arguments delete every row of the table.
+        deleteRows("search_history", null, null);
     }
 
     /**
@@ -97,14 +89,8 @@
             return;
         }
 
-        SQLiteDatabase db = openDatabase();
-        try {
-            // path is UNIQUE in custom_skin, so at most one row is removed.
-            db.delete("custom_skin", "path = ?", new String[]{path});
-        } catch (Exception ignore) {
-        } finally {
-            releaseDatabase(null);
-        }
+        // path is UNIQUE in custom_skin, so at most one row is removed.
+        deleteRows("custom_skin", "path = ?", new String[]{path});
     }
 
     /**
@@ -132,13 +118,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SQLiteDatabase db = openDatabase();
-        try {
-            db.delete("search_history", "url = ?", new String[]{url});
-        } catch (Exception ignore) {
-        } finally {
-            releaseDatabase(null);
-        }
+        deleteRows("search_history", "url = ?", new String[]{url});
     }
 
     /**
@@ -231,6 +211,23 @@
             database = dbHelper.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause, bracketed by one openDatabase and one
+     * releaseDatabase. A null whereClause and whereArgs delete every row. Exceptions are caught
+     * and ignored, as in the other operations. Callers check their own input before calling.
+     */
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.delete(table, whereClause, whereArgs);
+        } catch (Exception ignore) {
+        } finally {
+            // There is no cursor here, hence null. Each openDatabase needs exactly one release, or
+            // the count drifts and the connection is closed too early or never.
+            releaseDatabase(null);
+        }
     }
 
     /**
